The checks screen runs its own helper checks on creation and then throws away every value they produce, so an activity that launches the screen learns nothing about how they came out. Let a launching activity ask, when it starts the screen, to get those values back as the screen's result, each one identifiable by the check it came from. This should be strictly opt-in: a launcher that does not ask must see exactly what it sees today. The checks should still run in the same order, and the companion runner's own checks are not part of this request.

Today runAllChecks is a plain list of eleven calls, and its Javadoc says outright that each value is discarded. onCreate runs the companion HConfigRunner first, then this method, and ends there. Nothing is stored and no result is set, so whatever the helpers return is gone as soon as each statement finishes. An activity that wants to know how the checks came out has only one route, which is to call the helpers itself, and that makes no sense against an activity it merely launches.

The platform already has a channel for this: an activity sets a result and the launcher receives it when the screen finishes. I use that instead of a static holder or a listener, because it needs no shared state and follows the normal lifecycle. The launcher asks through a boolean extra on the starting intent, EXTRA_RETURN_RESULTS, and the values come back as a Bundle under EXTRA_CHECK_RESULTS. Both names are public constants, so the two sides agree without repeating string literals.

The obvious alternative is to have runAllChecks return the Bundle. It is a public method declared void, and changing the return type would break any subclass that overrides it and any code already compiled against it. Keeping it void and writing into a private checkResults field leaves the signature alone. Calling it a second time simply overwrites the same keys, so the field never grows beyond one entry per helper.

Each value goes in under the helper's own method name, with the put method that matches its type: putInt for the three block and power helpers, putFloat for the rates, putString for the labels and putBoolean for the flags. I prefer that to formatting everything into one text summary, since a launcher can then read a number as a number. The calls stay in their present order, because each put evaluates its helper exactly where the bare call stands now. One small difference is that putFloat and putBoolean unbox their argument, so a subclass whose override returned null would now fail where it was ignored before. That seems an unlikely thing to do for a check, and a null would mean nothing to the launcher anyway.

Take a launcher that uses startActivityForResult and sets no extra. Under the present code it gets RESULT_CANCELED and null data when the user leaves with the back button. Under the new code getBooleanExtra falls back to false, setResult is never reached, and it gets the same RESULT_CANCELED and null data. Now take one that sets EXTRA_RETURN_RESULTS to true. Today the extra is ignored and the outcome is again RESULT_CANCELED with no data. Afterwards it gets RESULT_OK and a Bundle of eleven entries, where the findPowerOfTwo key should hold 16 going by the comment in that helper.

Setting the result inside onCreate matters for the back button: the result is already in place when the activity finishes, so no extra hook is needed. If the screen is recreated, for example on rotation, the starting intent is still there, onCreate runs the checks again and sets the result again. A launcher that uses plain startActivity and sets the flag by mistake loses nothing, because a result nobody waits for is dropped.

I leave the companion runner's checks out. Its runAllChecks is called here as a bare statement, and whether it could report anything is a matter for that class. RESULT_OK therefore means only that this activity's own checks ran and their values are attached. It is not a verdict on whether the values are good, and the constant's comment should not suggest otherwise.

The comment at the top of the file and the Javadoc on runAllChecks both say the results are not kept, so both have to change. A test should pin down two launches: without the extra, the result code stays RESULT_CANCELED and the data is null; with it, the code is RESULT_OK and the Bundle has exactly the eleven helper names as keys, each value equal to a direct call of that helper.

@@ -2,11 +2,12 @@
  * Shows one screen from a layout resource, then runs a companion runner's checks followed by this
  * activity's own helpers. The helpers compute fixed results from literals, such as a power of two
  * found by a halving loop or a parsed rate with a fallback. runAllChecks calls them in sequence
- * and keeps none of the results.
+ * and keeps each result under the helper's name. A launching activity can ask for them back.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +17,20 @@
 import java.text.DecimalFormat;
 
 public class H7Activity extends Activity {
+    /**
+     * Boolean extra on the starting intent. When true, the helper results are sent back to the
+     * launching activity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+    /**
+     * Bundle extra on the result intent. Holds one entry per helper, keyed by method name.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Filled by runAllChecks. A repeated run overwrites the same keys.
+    private final Bundle checkResults = new Bundle();
+
     public int findPowerOfTwo() {
         int powerOfTwo = 1;
         // Uses integer division, so powerOfTwo goes 1, 2, 4, 8, 16. At 16, 2133/16 is 133 (below
@@ -98,20 +113,20 @@
     }
 
     /**
-     * Runs every helper in declaration order, discarding each value.
+     * Runs every helper in declaration order, keeping each value under the helper's name.
      */
     public void runAllChecks() {
-        findPowerOfTwo();
-        isEnabled();
-        getLabel();
-        getSafeRate();
-        getFallbackRate();
-        nextPowerOfTwo();
-        getTitleLabel();
-        getParsedRate();
-        findBlockSize();
-        isSupported();
-        isAvailable();
+        checkResults.putInt("findPowerOfTwo", findPowerOfTwo());
+        checkResults.putBoolean("isEnabled", isEnabled());
+        checkResults.putString("getLabel", getLabel());
+        checkResults.putFloat("getSafeRate", getSafeRate());
+        checkResults.putFloat("getFallbackRate", getFallbackRate());
+        checkResults.putInt("nextPowerOfTwo", nextPowerOfTwo());
+        checkResults.putString("getTitleLabel", getTitleLabel());
+        checkResults.putFloat("getParsedRate", getParsedRate());
+        checkResults.putInt("findBlockSize", findBlockSize());
+        checkResults.putBoolean("isSupported", isSupported());
+        checkResults.putBoolean("isAvailable", isAvailable());
     }
 
     @Override
@@ -122,5 +137,9 @@
         // The runner's checks complete before this activity's own run.
         new HConfigRunner().runAllChecks();
         runAllChecks();
+        // Set here so the result is already in place when the user leaves with the back button.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, checkResults));
+        }
     }
 }
